The heart-rate dialog draws a full line from the initial readings, but as soon as the first live reading arrives the chart shrinks to that one point. Each later reading replaces the previous one, so the live view never shows a trend. Screens that open this dialog during a ride or a run should be able to ask for the live readings to be added to what is already drawn. A limit on how many recent readings stay on the chart should be optional. Callers that do not ask for this should see exactly what they see today.

Today the dialog takes a list of readings in setHrList, keeps it in hrList1, and hands it to the LineChartView in onCreate through mLine.setValues(hrList1). The initial chart therefore shows every reading the activity had collected before the dialog opened. After that, onHeartCallback does two things. It bumps the counter of the reported zone in listTime, and it builds a fresh hrList2 holding only hr and passes that to setValues. The comment above that block says so directly: the chart gets a one-element list with only the newest reading, not the accumulated history.

The result is a chart that starts as a trend line and then collapses to one point on the first live reading. That point is replaced on every reading after it. The zone counters keep accumulating, so the bar side of the dialog tells a running story while the line side forgets everything. That mismatch is the gap. A user watching a live workout wants the line to grow.

I do not want to simply change the default. Some screen may rely on the newest-only look, for instance to show a single current value. The request also says callers who do not opt in must see exactly what they see today. So the behaviour becomes an option, off by default, that a caller turns on before or after show(). The two activities that open this dialog use different styles: one chains new HeartDialog(...).setHrList(...).show(), and the other calls the methods on a local. A setter that returns this, like setHrList does, fits both. I will call it setKeepHistory(boolean keepHistory, int maxHistorySize), and callers have to use that name.

One obvious shortcut would be to append hr to hrList1 and pass hrList1 to the chart. I reject that because hrList1 is the very list the caller passed in, which the activities probably keep filling and reuse for other purposes. Appending live readings from the dialog would then change the activity's own data, and possibly duplicate readings the activity also records. Instead, onCreate copies the initial readings into a separate historyList, and only that copy grows. hrList1 defaults to an empty list, but a caller could pass null. Today null just goes straight to setValues. So the copy falls back to an empty list when hrList1 is null, and the non-history path still hands hrList1 to the chart unchanged.

The cap exists because a long ride produces thousands of readings. An unbounded list would keep growing for as long as the dialog is open, and the chart probably does not thin out points itself. A small private trimHistory helper drops elements from the front while historyList.size() exceeds maxHistorySize. It does nothing when maxHistorySize is 0 or less, which is the "no limit" case. Using remove(0) with an int literal resolves to the index overload on ArrayList<Integer>, not the object overload, which matters here because the elements are Integers. Removing from the front of an ArrayList is linear, but with a cap the list stays at most one element above the cap before trimming, so the loop runs once per reading in steady state.

onCreate always builds historyList, whether history is on or not. A caller can then switch the option on after show() and the next reading is appended to the initial readings rather than starting from nothing. When history is on at onCreate time, the copy is trimmed first and the chart gets historyList. Otherwise the chart gets hrList1 exactly as before. If the option is switched on after show() with a cap smaller than the initial list, the chart shows the untrimmed initial line until the next reading arrives. At that point trimHistory applies the cap. I think that is acceptable and easy to explain in the setter's comment.

In onCreate the difference is small and kept under the existing setValues call. setYList and setYListTime stay where they are, after it. In onHeartCallback the zone counting at the top stays as it is, so listTime and setYListTime behave as before in both modes. Only the tail branches. In history mode the method appends hr to historyList, trims, hands the list to setValues, and returns. In the default mode it falls through to the existing hrList2 code. The comment above that code gains "by default" so it stays true. The class comment at the top describes onHeartCallback as pushing the newest reading, so it also needs a clause about kept history.

A worked example helps me check the branches. Say the activity passes hrList1 = [120, 125, 130]. Without the option, onCreate shows [120, 125, 130], and a live reading of 140 makes the chart receive [140]. A second reading of 150 gives [150]. That is today's behaviour, untouched. With setKeepHistory(true, 3), onCreate shows [120, 125, 130] because three readings do not exceed the cap. The reading 140 produces [125, 130, 140], and 150 produces [130, 140, 150]. With setKeepHistory(true, 0), the same readings give [120, 125, 130, 140] and then [120, 125, 130, 140, 150]. In every case the caller's list still holds [120, 125, 130].

Passing the same historyList instance to setValues on every reading assumes the chart either copies the list or only reads it when drawing. If LineChartView keeps the reference, mutating the list and then calling setValues again should still redraw correctly. That is probably how setValues behaves, since it presumably invalidates the view. It still has to be checked that the view does not cache something like the size of the list it was given. If it does, the branch would need to pass a fresh copy instead.

Edge cases beyond the cap and null input are few. A negative cap is treated like 0, meaning no limit, rather than as an error, which matches the "0 or less" wording. The zone index problem noted in onHeartCallback, where get throws for a zone outside listTime, is unrelated to this option and stays as it is. Switching the option off again after readings have been kept makes the chart drop back to newest-only on the next reading. historyList keeps its contents in case it is switched back on. The dialog is probably not shown twice, but if onCreate runs again, historyList is rebuilt from hrList1 and the live readings kept so far are dropped.

A test should pin down the three example sequences above. It should check that the caller's list is never modified, and that the default path still passes a one-element list on each reading. It should check that a cap smaller than the initial list trims the initial chart when the option is set before show(). It should also check that remove(0) drops the oldest reading and not the value 0.

@@ -3,7 +3,8 @@
  * before show(): it stores the readings and the maximum heart rate, and builds six per-zone
  * counters from map keys "0" to "5". onCreate sets up the LineChartView with six zone labels and
  * six colours, then registers the dialog with ToolUtil. Each later onHeartCallback adds one to the
- * counter of the reported zone and pushes the newest reading to the chart.
+ * counter of the reported zone and pushes the newest reading to the chart, or, when history is
+ * kept through setKeepHistory, the readings so far, optionally capped to the most recent ones.
  */
 package com.zaldafen.x_fitness_app.utils.dialog;
 
@@ -31,6 +32,20 @@
     private LineChartView mLine;
     private ArrayList<Long> listTime = new ArrayList<>();
 
+    /**
+     * When true, live readings are appended to a copy of the initial readings and the whole list
+     * is drawn; when false, only the newest reading is drawn.
+     */
+    private boolean keepHistory = false;
+    /**
+     * Largest number of readings drawn while history is kept; 0 or less means no limit.
+     */
+    private int maxHistorySize = 0;
+    /**
+     * The readings drawn while history is kept. A copy, so the caller's list is never changed.
+     */
+    private ArrayList<Integer> historyList = new ArrayList<>();
+
     public HeartDialog(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +68,20 @@
             }
             listTime.add(time);
         }
+        return this;
+    }
+
+    /**
+     * Makes the chart keep the readings it has drawn and add each live reading to them, instead
+     * of showing only the newest reading. Called before show(), the limit also applies to the
+     * initial readings; called after, it takes effect with the next reading.
+     *
+     * @param keepHistory    true to keep the readings, false for the default newest-only chart
+     * @param maxHistorySize most readings kept, dropping the oldest first; 0 or less keeps all
+     */
+    public HeartDialog setKeepHistory(boolean keepHistory, int maxHistorySize) {
+        this.keepHistory = keepHistory;
+        this.maxHistorySize = maxHistorySize;
         return this;
     }
 
@@ -90,7 +119,14 @@
         mLine.setHasLabels(false);
         mLine.setShowSelect(false);
 
-        mLine.setValues(hrList1);
+        // A copy of the initial readings, so that kept history never changes the caller's list.
+        historyList = hrList1 == null ? new ArrayList<>() : new ArrayList<>(hrList1);
+        if (keepHistory) {
+            trimHistory();
+            mLine.setValues(historyList);
+        } else {
+            mLine.setValues(hrList1);
+        }
         mLine.setYList(strings);
         mLine.setYListTime(listTime);
 
@@ -109,8 +145,17 @@
 
         mLine.setYListTime(listTime);
 
-        // The chart receives a one-element list holding only the newest reading, not the
-        // accumulated history.
+        if (keepHistory) {
+            // The newest reading joins the kept readings, and the oldest ones drop out once the
+            // limit is passed.
+            historyList.add(hr);
+            trimHistory();
+            mLine.setValues(historyList);
+            return;
+        }
+
+        // By default the chart receives a one-element list holding only the newest reading, not
+        // the accumulated history.
         ArrayList<Integer> hrList2 = new ArrayList<>();
 
         hrList2.add(hr);
@@ -118,4 +163,17 @@
         mLine.setValues(hrList2);
     }
 
+    /**
+     * Drops the oldest kept readings until at most maxHistorySize remain; does nothing when
+     * maxHistorySize is 0 or less.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(0);
+        }
+    }
+
 }
